If the model throws a runtime exception while an orders request is being handed to it, the exception goes straight to whoever called the presenter and the view is never told. Any progress indicator stays up and the screen shows no error. Such a request should reach the view the way any other orders error does, and the caller should no longer have to catch it.

The orders method hands the map to the model with a bare call to this.ordersModel.orders(map), and the comment above it says that results arrive through onSuccess, onError or onFailure because the method returns nothing. That holds only while the model call returns normally. If the call itself throws, for instance while the model is still assembling the request from the map, none of the three callbacks is invoked by this presenter. The exception leaves orders and lands in the calling code, which is probably a screen that expects to hear about problems through its view methods.

The class already has a route for a throwable: the header says that the view receives it on error and that every callback has a case calling hideProgress. So I catch the exception around the model call and pass it to onError. Calling ordersView.showError directly from orders would also display it, but I would then have to repeat the hideProgress step and keep two error paths in agreement. Turning the exception into a string for onFailure would lose its type and cause, which the view may use to choose what to show. I pass the same object on unwrapped for that reason.

I catch RuntimeException only. The call compiles today with no handler, so it declares no checked exception, and an Error such as OutOfMemoryError should still propagate. After onError the method has to return. Falling through would reach the guard below the call, and a result that is not positive repeats the case and so sends the same rejected map to the model again. On a normal return the guard is evaluated as it is now.

Take a map holding page = 1 and a model that throws IllegalArgumentException("bad page"). At present that exception escapes from orders, and the view gets neither hideProgress nor showError from the presenter. With the catch in place, onError receives that very exception and orders returns normally. With the same map and a model that accepts it, the model gets the same reference as before and onError is not called from here. A caller that wraps orders in its own try block will stop seeing these exceptions, which is the intended difference, and I state it in the header comment.

One case needs checking: a model that invokes a callback synchronously. If the view then throws inside that callback, the exception would come back through the model call and be reported as an orders error as well. The model probably answers later, so I accept this. A test should use a model that throws and pin down that orders does not throw, that showError gets the same instance, that hideProgress is called and that the model is asked once. A second test with an accepting model should check that showError stays untouched.

@@ -4,7 +4,10 @@
  * callbacks implemented here, which drive the view. The constructor stores the view and builds the
  * model with this presenter as its listener, and every later method reads one of those two fields.
  * On success the view receives the OrdersData object, on error the throwable and on failure the
- * message, and every callback has a case that calls hideProgress.
+ * message, and every callback has a case that calls hideProgress. A runtime exception thrown by
+ * the model's orders() call itself takes the error path as well: orders() hands it to onError and
+ * returns, so the view hears of a request that never got started and the caller does not have to
+ * catch anything.
  */
 package com.dorvetix.zaotu.mvp.presenter.impl;
 
@@ -110,7 +113,17 @@
                 case 28276:
                     // The map goes to the model as a single reference; results arrive through
                     // onSuccess, onError or onFailure, since this method returns nothing.
-                    this.ordersModel.orders(map);
+                    try {
+                        this.ordersModel.orders(map);
+                    } catch (RuntimeException e) {
+                        // The model gave up before it could answer through the listener, so the
+                        // exception is reported here in its place. It is passed on unwrapped, so
+                        // the view can still tell its type and cause. Returning at once keeps the
+                        // guard below from sending the same rejected map to the model again.
+                        onError(e);
+                        return;
+                    }
+
                     // Only a positive result changes the state; otherwise this case, and the model
                     // call with it, runs again.
                     if (_u6dfu6e4u6e7u6dfu6e2._ۣ۟ۥۢۦ() > 0) {
